Binding an upcoming test row mixes two kinds of work. Each bind fills in the values of the test, and it also hides the report button and separator again, although upcoming tests never show either. The holder exposes all its views just so the adapter can reach in and set them one by one. Please tidy this so that the fixed look of a row is settled once per row and the knowledge of how a test is displayed sits in one place. What users see and when the button starts a test must stay exactly as it is.

The work in onBindViewHolder falls into two groups. Title, subject, total time, button text and click listener depend on the entity at the given position, so they have to be set on every bind. The two setVisibility(View.GONE) calls depend on nothing: they give the same result for every entity and every position. They are repeated on each bind only because they sit next to code that really does vary, and a reader has to check that no branch ever makes those views visible again.

The second awkwardness is where the knowledge lives. UpcomingViewHolder looks up six views and offers them as fields, and the adapter then drives each through a holder. prefix. The holder already knows an oddity of the shared layout, namely that the subject goes into asmt_question_count, yet the rule for what is written into that view sits in another method. The two halves have to be read together to understand one row.

I want the holder to own its row. Its constructor can find the report button and separator and hide them at once, which means neither needs a field. A bind method on the holder can take the entity and the listener and do everything that varies. The adapter is then left with picking the entity for the position and handing it over. The holder is a static class, so it cannot reach the adapter's listener by itself; passing the listener as an argument keeps it static and makes the dependency plain.

An alternative is to hide the two views in the layout itself, but the layout is shared, and the present comment says that those views belong to past attempts. Changing their default there would probably affect whichever screen shows those. Another is to install one click listener when the holder is created and look up the entity at click time. That brings in questions about the adapter position during a refresh, and it would alter when the entity is chosen, so I prefer to leave the listener per bind.

Recycling is the case to be careful with. Hiding once is enough because a view keeps its visibility when its holder is reused, and nothing in the binding code ever sets these two back to visible. The click listener is different: a holder that last showed an open test still carries that test's listener, so binding has to keep passing null when the new test is not open. That line and its comment therefore move into bind unchanged in meaning, and must not be simplified into an if that only sets a listener for open tests.

Take an entity whose start time is "Take Test". Today the button shows that text, open is true, and a click calls onAssessmentClick with the entity; afterwards bind does the same with the same entity. Now let the same holder be reused for a test whose start time is "12 May, 10:00". Today the button shows that date, open is false and the listener becomes null, while the report button and separator are set to GONE a second time. Afterwards the text and the null listener are the same, and the two views are simply still GONE from construction. A start time of "take test" stays inert in both forms, since equals is case sensitive.

For callers nothing moves. AssessmentsFragment constructs the adapter with itself as the listener, calls setCategories and implements onAssessmentClick, and none of that touches the holder. The holder's fields are package-private today, and I intend to make the remaining four private and drop the other two. It is still to be checked that no class in the same package reads them, though that would be unusual for a holder specific to this adapter.

A test should pin down the reuse case above: bind one holder to an open test, then to one that is not open, click, and expect no callback. It should also check that the report button and separator are GONE right after the holder is created and still GONE after both binds, and that a click on an open test delivers exactly the entity that was bound.

@@ -58,19 +58,7 @@
 
     @Override
     public void onBindViewHolder(UpcomingViewHolder holder, int position) {
-        AssessmentEntity entity = assessments.get(position);
-        holder.title.setText(entity.getTitle());
-        holder.subject.setText(entity.getSubject());
-        holder.time.setText(entity.getTotalTime());
-        holder.action.setText(entity.getStartTime());
-        // For example, a start time of "Take Test" makes the button start the test, while any
-        // other text leaves it inert.
-        boolean open = TAKE_TEST.equals(entity.getStartTime());
-        // Passing null clears a listener a recycled holder may still carry from an open test.
-        holder.action.setOnClickListener(open ? v -> listener.onAssessmentClick(entity) : null);
-        // The report button and separator belong to past attempts in the shared layout.
-        holder.report.setVisibility(View.GONE);
-        holder.separator.setVisibility(View.GONE);
+        holder.bind(assessments.get(position), listener);
     }
 
     @Override
@@ -79,12 +67,10 @@
     }
 
     static class UpcomingViewHolder extends RecyclerView.ViewHolder {
-        final TextView title;
-        final TextView subject;
-        final TextView time;
-        final TextView action;
-        final TextView report;
-        final View separator;
+        private final TextView title;
+        private final TextView subject;
+        private final TextView time;
+        private final TextView action;
 
         UpcomingViewHolder(View view) {
             super(view);
@@ -94,8 +80,24 @@
             subject = view.findViewById(R.id.asmt_question_count);
             time = view.findViewById(R.id.asmt_total_time);
             action = view.findViewById(R.id.asmt_take_test_button);
-            report = view.findViewById(R.id.asmt_show_report_button);
-            separator = view.findViewById(R.id.asmt_seperator);
+            // The report button and separator belong to past attempts in the shared layout. No
+            // upcoming test shows them, so hiding them once lasts for the life of the holder.
+            view.findViewById(R.id.asmt_show_report_button).setVisibility(View.GONE);
+            view.findViewById(R.id.asmt_seperator).setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows one upcoming test. A start time of "Take Test" makes the button start the test,
+         * while any other text leaves it inert.
+         */
+        void bind(AssessmentEntity entity, OnAssessmentClickListener listener) {
+            title.setText(entity.getTitle());
+            subject.setText(entity.getSubject());
+            time.setText(entity.getTotalTime());
+            action.setText(entity.getStartTime());
+            boolean open = TAKE_TEST.equals(entity.getStartTime());
+            // Passing null clears a listener a recycled holder may still carry from an open test.
+            action.setOnClickListener(open ? v -> listener.onAssessmentClick(entity) : null);
         }
     }
 }
